Header and SwitchHeader each carry their own copy of the section title's padding, colour and text style, and of the divider's colour and thickness. A styling change to one can therefore leave the other behind, and the two kinds of section heading would stop matching. Define that shared look once for both headers, with no change to how either one renders or is called.

Header and SwitchHeader draw the same title and the same divider, but each spells them out in full. Both title Text calls use padding of 16dp at the start, 12dp at the top, 16dp at the end and 8dp at the bottom, with ButtonColors.backgroundColor and TitleTextStyles.captionSmallStyle. Both Divider calls fill the width with MutedColors.hintColor at a thickness of 1dp. Nothing ties the two sets of values together, so they match only as long as everyone remembers to change both.

The only real difference in the title is its modifier. In SwitchHeader the Text also has fillMaxWidth(1.0f) and weight(1.0f), because it shares a Row with a LinkButton. I therefore want a private HeaderTitle that takes a modifier and appends the common padding, and a private HeaderDivider with no parameters. I could instead have SwitchHeader call Header inside its Row, but Header brings its own Box and divider, so the line would be drawn inside the weighted cell and the layout would change. I could also turn both into one header with an optional trailing slot, but that would put a Row into the plain Header for no benefit. Two small pieces leave both containers as they are.

The detail to check is modifier order. Today the chain in SwitchHeader is fillMaxWidth, padding, weight, and with the helper it becomes fillMaxWidth, weight, padding. The weight modifier only supplies parent data to the Row and does no measuring of its own, so its position relative to padding does not affect the result. The order of fillMaxWidth and padding does matter, and it stays the same, with the padding still inside the filled width. The weight call has to remain in the Row's content lambda, since it needs RowScope, and this is why the helper accepts a modifier rather than a flag.

For example, Header("Artists") now emits a Text with 16/12/16/8dp padding, followed by a 1dp divider in the same Box. With the helpers it emits the same two children in the same order with the same values. SwitchHeader("Artists", "All", onToggle) likewise still gives the title the Row width left over by the LinkButton, then draws the 1dp divider over the same Box. What differs is maintenance: raising the bottom padding from 8dp to 12dp today means finding two Text calls, and if only the one in Header is changed, SwitchHeader stays at 8dp. Afterwards a single value covers both.

The signatures of Header and SwitchHeader do not change, so callers are unaffected, and the helpers are private because nothing outside needs them. No new imports are required. A useful test would compare screenshots of both headers before and after, including a SwitchHeader title long enough to wrap, to pin down that the link keeps its place beside the weighted title.

@@ -204,17 +204,28 @@
 }
 
 @Composable
+private fun HeaderTitle(title: String, modifier: Modifier = Modifier) {
+    // The common padding goes after the caller's modifier, so it sits inside any width set there.
+    Text(
+        text = title,
+        modifier = modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 8.dp),
+        color = ButtonColors.backgroundColor,
+        style = TitleTextStyles.captionSmallStyle,
+    )
+}
+
+@Composable
+private fun HeaderDivider() {
+    Divider(Modifier.fillMaxWidth(1.0f), color = MutedColors.hintColor, thickness = 1.dp)
+}
+
+@Composable
 fun Header(title: String) {
     Box(
         Modifier.fillMaxWidth(1.0f),
         content = {
-            Text(
-                text = title,
-                modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 8.dp),
-                color = ButtonColors.backgroundColor,
-                style = TitleTextStyles.captionSmallStyle,
-            )
-            Divider(Modifier.fillMaxWidth(1.0f), color = MutedColors.hintColor, thickness = 1.dp)
+            HeaderTitle(title)
+            HeaderDivider()
         }
     )
 }
@@ -228,15 +239,7 @@
                 Modifier.fillMaxWidth(1.0f),
                 verticalAlignment = Alignment.CenterVertically,
                 content = {
-                    Text(
-                        text = title,
-                        modifier = Modifier
-                            .fillMaxWidth(1.0f)
-                            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 8.dp)
-                            .weight(1.0f),
-                        color = ButtonColors.backgroundColor,
-                        style = TitleTextStyles.captionSmallStyle,
-                    )
+                    HeaderTitle(title, Modifier.fillMaxWidth(1.0f).weight(1.0f))
                     LinkButton(
                         text = subtitle,
                         textStyle = BodyTextStyles.captionStyle,
@@ -246,11 +249,7 @@
                     )
                 },
             )
-            Divider(
-                Modifier.fillMaxWidth(1.0f),
-                color = MutedColors.hintColor,
-                thickness = 1.dp,
-            )
+            HeaderDivider()
         }
     )
 }
